An event summary query can be reused, but only part of it can be updated with chained calls. The date range and account can be set that way, while the day and the filter code have to be written into fields by hand. The query's current time also stays at the moment the object was made, so a query kept for a later reload still asks from the old time. Make it possible to move an existing query to another day or filter, and to bring its current time up to date on request, all in the chained style. Creation and the existing setters must behave as they do now.

The class comment describes the intended use: build a query with a factory, then fill it in with chained setters that return the same instance. It also admits the weak spot, that a reused object keeps its creation time. Both factories assign `currDateTime` from `TimeZoneUtil.getCurrentServerTime()` just before returning, and the field comment says no chained setter touches it afterwards.

That matters because the time is part of the query and not just a label. The mail calendar service passes `getCurrDateTime()` to a database lookup that selects unhandled events from that time. If a screen keeps its query and runs it again later, the lookup still starts from the moment the object was built, and events that have since passed can probably still be returned. The only ways out today are to write the public field directly or to build a new object and fill it in again.

The day and the filter code have a similar gap. The three-argument factory takes both, but once the object exists there is no fluent way to change either. A caller who picks another day or filter has to mix field writes with chained calls. I want `selectDay(String)` and `eventFilterCode(int)` to follow the shape of `endDateTime(String)`: assign the field and return `this`. Neither name clashes with anything, since Java keeps fields and methods in separate namespaces.

For the time I prefer an explicit `refreshCurrDateTime()` to a restamp hidden inside the other setters. If changing the day or filter also moved the time, a caller comparing two filters at the same instant would get two different reference times without asking for it. Restamping inside `getCurrDateTime()` would be worse, because two reads of one query could disagree. A setter taking any string adds little, as the field is already public; what is missing is a way to ask for the current server time without every caller repeating where it comes from.

Once that method exists, both factories can end by returning its result. It does the same assignment from the same source and returns the same instance, so creation gives what it gives today. The benefit is that "current" has one definition, and a refreshed query cannot drift from a new one if the source of the time ever changes.

Take a query made at nine o'clock server time for day "2024-05-01" and reused at eleven for "2024-05-02". Today, writing the new day into the field leaves `currDateTime` at nine. With the new calls, `query.selectDay("2024-05-02").refreshCurrDateTime()` returns the same object with the new day and a time of eleven. Calling only `selectDay("2024-05-02")` changes the day and keeps nine, which is the intended split.

Some edges belong in the comments. Moving the day does not recalculate `startDateTime` or `endDateTime`; the class has no rule for deriving a range from a day, so a caller that filters by range must set those too. Likewise, changing the filter code leaves the `filterTypes` list alone, since I know of no mapping between the two here and inventing one could alter what is sent to the server. The code is stored as given, with no check, just as the factories store it. The class comment and the field comment both become incomplete once the time can be refreshed, so they have to mention it.

A test should replace `currDateTime` with a marker string, call the two new setters and check that the marker survives, then call the refresh and check that it is gone. It should also confirm that each call returns the same instance, that the range and `filterTypes` are untouched by a change of day or filter, and that both factories still produce a stamped query. How the server clock is controlled in tests still has to be checked; the marker avoids depending on it.

@@ -1,9 +1,9 @@
 /*
  * Describes an event summary query. It is built by one of the two static create factories and then
  * filled in with chained setters that return the same instance. Both factories stamp currDateTime
- * with the current server time from TimeZoneUtil when the object is made, so a reused object keeps
- * its creation time. The filter predicates compare eventFilterCode with the EventConsts codes. The
- * static forms let callers test a raw code without an instance.
+ * with the current server time from TimeZoneUtil when the object is made. A reused object keeps
+ * that time until refreshCurrDateTime is called. The filter predicates compare eventFilterCode with
+ * the EventConsts codes. The static forms let callers test a raw code without an instance.
  */
 package cn.com.talletia.zmail.lib.calendar.data.domain;
 
@@ -32,7 +32,8 @@
     public List<String> filterTypes;
 
     /**
-     * Filled only by the two factories; none of the chained setters touches it.
+     * Stamped by the two factories and again by refreshCurrDateTime; none of the chained setters
+     * touches it.
      */
     public String currDateTime;
 
@@ -57,14 +58,40 @@
     }
 
     /**
+     * Moves the query to another day. The date range is not derived from the day, so a caller that
+     * filters by range sets startDateTime and endDateTime as well.
+     */
+    public EventSummaryFetchObject selectDay(String selectDay){
+        this.selectDay = selectDay;
+        return this;
+    }
+
+    /**
+     * Switches the query to another filter code. The code is stored as given and filterTypes is
+     * left as it is.
+     */
+    public EventSummaryFetchObject eventFilterCode(int eventFilterCode){
+        this.eventFilterCode = eventFilterCode;
+        return this;
+    }
+
+    /**
+     * Stamps currDateTime with the current server time. Call it before running a kept query again,
+     * otherwise the query still uses the time of its last stamp.
+     */
+    public EventSummaryFetchObject refreshCurrDateTime(){
+        this.currDateTime = TimeZoneUtil.getCurrentServerTime();
+        return this;
+    }
+
+    /**
      * Leaves selectDay, filterTypes, the date range and accountKey null until the chained setters
      * or direct field writes fill them.
      */
     public static EventSummaryFetchObject create(int eventFilterCode){
         EventSummaryFetchObject fo = new EventSummaryFetchObject();
         fo.eventFilterCode = eventFilterCode;
-        fo.currDateTime = TimeZoneUtil.getCurrentServerTime();
-        return fo;
+        return fo.refreshCurrDateTime();
     }
 
 
@@ -79,8 +106,7 @@
         mo.selectDay = selectDay;
         mo.filterTypes = filterStatus;
         mo.eventFilterCode = eventFilter;
-        mo.currDateTime = TimeZoneUtil.getCurrentServerTime();
-        return mo;
+        return mo.refreshCurrDateTime();
     }
 
     public String getCurrDateTime() {
